The launch link tests only cover the loading options in two combinations: both options set, and an unknown loading_type with no nav. If one option were ignored unless the other was also present, or an unknown nav were mishandled, nothing would fail. Please cover loading_type and nav each given alone, and an unknown nav next to a valid loading_type. A link that carries loading options but no id should also be shown to open no microgram. Each handled link should be held to starting exactly one screen, so that one case cannot disturb the next.

The first test checks two links. One carries loading_type=hero together with nav=close and expects HERO with CLOSE. The other carries loading_type=spinner and no nav, and expects LIST with BACK. Between them, these cases only ever see both options take effect or both options fall back. They never see one option take effect while the other falls back, and that mixture is what shows the options are read independently.

The gap matters because a plausible mistake would pass both cases. Suppose the mapping honoured nav only when loading_type was also recognised. The first link would still give HERO and CLOSE, and the second would still give LIST and BACK. The comment above the second case also says more than the case proves: it speaks of a missing or unknown loading option in general, but the only unknown value in that link belongs to loading_type. An unknown nav is not exercised there.

I want three more expectations in the same test, all for the crypto-hub id with no nested link. With loading_type=hero alone, the key should hold HERO and BACK. With nav=close alone, it should hold LIST and CLOSE. With loading_type=hero and nav=sideways, it should hold HERO and BACK. The last one keeps a valid loading_type on purpose: if the unknown nav reset both options, the key would hold LIST and the assertion would fail. I can then narrow the existing comment to what its case really covers, which is no nav and an unknown loading_type.

These cases belong next to the existing ones and not in a separate test, because keyOf is local to this test and already does the needed work. Lifting the helper to class level would mean passing it the application and the navigator, and it would move code for no extra coverage. I also prefer full MicrogramRouterFragmentKey comparisons to checking only the two option fields. The full comparison also confirms that the id survives and that the nested link stays null when options are present.

More calls to keyOf make its reading of intents more important. The helper asserts that the link is handled, takes the next started activity and returns its key, but it never checks whether the link started a second one. A leftover intent would be read by the following call, so the failure would point at the wrong link. Today the last link in the test could leave an extra intent and nothing would notice. An assertNull on the next started activity, with the link as its message, reports the problem at its source. It needs only the matching JUnit import. Clearing the intents at the start of each call would keep the cases apart too, but it would hide an unexpected second start, so I prefer the assertion.

The second test has a similar gap. It sends the launch link with no query at all, so it says nothing about a link that has valid options and still names no microgram. I want it to run both the bare link and one with loading_type=hero and nav=close. For each, the assertion stays as it is today: the fragment key in the started host, if there is one, must not be a MicrogramRouterFragmentKey.

That test deliberately ignores the result of handleDeepLink, and it accepts either no start or a start with another key. I keep that tolerance, because whether such a link is refused or sent elsewhere is a separate decision. Since two links now share the test, the recorded intents have to be cleared before each of them; otherwise something started by the first could be judged as the outcome of the second. Passing the link as the assertion message makes clear which of the two failed.

The header comment also has to follow, since it says that the first test runs two links and that the second checks a single link with no id. The expected fallbacks come from the existing case and its comment, but the handling of an unknown nav and of a lone option is still an inference about the navigator. It is probably right, and running the tests has to confirm it. If one of them fails, the mapping deserves a look before the expectation is changed.

@@ -1,8 +1,9 @@
 /*
  * Checks how the navigator maps microgram_launch links to a MicrogramRouterFragmentKey inside a
- * standalone RDS host. The first test runs two links through the local keyOf helper, which asserts
- * the link is handled and reads the key from the next recorded intent. The second checks that a
- * link with no id leads to no microgram key. Both tests clear the recorded intents first.
+ * standalone RDS host. The first test runs links with different loading options through the local
+ * keyOf helper, which asserts the link is handled, reads the key from the next recorded intent and
+ * asserts that no other intent follows. The second checks that links with no id lead to no microgram
+ * key, with or without loading options. Both tests clear the recorded intents first.
  */
 package com.robinhood.shared.user.lib.deeplink.targets
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,8 @@
             assertTrue(link, navigator.handleDeepLink(app, Uri.parse(link)))
             @Suppress("DEPRECATION")
             val host = shadowOf(app).nextStartedActivity.getParcelableExtra<HostIntentKey.ShowFragmentInStandaloneRdsActivity>(EXTRA_INTENT_KEY)!!
+            // One link starts one screen; a leftover intent would be read by the next call.
+            assertNull(link, shadowOf(app).nextStartedActivity)
             return host.fragmentKey as MicrogramRouterFragmentKey
         }
 
@@ -59,7 +63,21 @@
             MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub"), "ge-link://x", LoadingContent.HERO, LoadingNavButtonType.CLOSE),
             keyOf("ge-link://microgram_launch?id=crypto-hub&deeplink=ge-link%3A%2F%2Fx&loading_type=hero&nav=close"),
         )
-        // No (or an unknown) loading option: the list placeholder with a back button; no nested link.
+        // Each loading option is read on its own: the one that is missing falls back to its default.
+        assertEquals(
+            MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub"), null, LoadingContent.HERO, LoadingNavButtonType.BACK),
+            keyOf("ge-link://microgram_launch?id=crypto-hub&loading_type=hero"),
+        )
+        assertEquals(
+            MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub"), null, LoadingContent.LIST, LoadingNavButtonType.CLOSE),
+            keyOf("ge-link://microgram_launch?id=crypto-hub&nav=close"),
+        )
+        // An unknown nav falls back to the back button and leaves the valid loading_type alone.
+        assertEquals(
+            MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub"), null, LoadingContent.HERO, LoadingNavButtonType.BACK),
+            keyOf("ge-link://microgram_launch?id=crypto-hub&loading_type=hero&nav=sideways"),
+        )
+        // No nav and an unknown loading_type: the list placeholder with a back button; no nested link.
         assertEquals(
             MicrogramRouterFragmentKey(RemoteMicrogramApplication("crypto-hub"), null, LoadingContent.LIST, LoadingNavButtonType.BACK),
             keyOf("ge-link://microgram_launch?id=crypto-hub&loading_type=spinner"),
@@ -70,13 +88,17 @@
     fun aLinkWithoutAMicrogramOpensNoMicrogram() {
         val app = RuntimeEnvironment.getApplication()
         val navigator = (launchFromManifest() as BaseActivity).navigator
-        shadowOf(app).clearNextStartedActivities()
-        // The result is not checked, so this link may be either handled or refused.
-        navigator.handleDeepLink(app, Uri.parse("ge-link://microgram_launch"))
-        @Suppress("DEPRECATION")
-        val host = shadowOf(app).nextStartedActivity?.getParcelableExtra<HostIntentKey.ShowFragmentInStandaloneRdsActivity>(EXTRA_INTENT_KEY)
-        // Passes when nothing was started (host is null) or when a host with any other fragment
-        // key was started.
-        assertFalse(host?.fragmentKey is MicrogramRouterFragmentKey)
+        // Neither link names a microgram; the loading options alone must not open one.
+        for (link in listOf("ge-link://microgram_launch", "ge-link://microgram_launch?loading_type=hero&nav=close")) {
+            // Drops any intents recorded so far, so each link is judged by what it starts itself.
+            shadowOf(app).clearNextStartedActivities()
+            // The result is not checked, so the link may be either handled or refused.
+            navigator.handleDeepLink(app, Uri.parse(link))
+            @Suppress("DEPRECATION")
+            val host = shadowOf(app).nextStartedActivity?.getParcelableExtra<HostIntentKey.ShowFragmentInStandaloneRdsActivity>(EXTRA_INTENT_KEY)
+            // Passes when nothing was started (host is null) or when a host with any other fragment
+            // key was started.
+            assertFalse(link, host?.fragmentKey is MicrogramRouterFragmentKey)
+        }
     }
 }
